The start runner's report gives each screen's visible texts, and an open dialog's, but says nothing about what a user could press there. A button, a plain caption and a greyed-out button read the same, and a picture-only button leaves no trace in the text at all. For every screen and every open dialog, the report should also list the visible controls that can be pressed: which view each one is, how it is labelled, whether it is disabled and whether any click listener is set. Everything the report prints today should stay.

The runner exists to show what the app puts in front of a user as it starts. For each screen, show prints the activity's class name and then a line of visible texts, and for a dialog that is still showing it prints the same kind of line before dismissing it. That tells me what can be read on a screen, but not what can be done on it, and on a start path the second question matters just as much.

The cause is simply that texts reduces the view tree to a flat list of strings. Suppose a screen holds a title reading "Notice" and a disabled Button with the id btn_ok reading "OK". Today its line is "texts: [Notice, OK]". The same line would come out if the button were enabled, or if "OK" were only another caption. A back arrow drawn as an ImageView would not appear at all, because it has no text to collect.

The saved picture helps a person a little, but not someone comparing two reports, and it cannot show whether a listener is attached. For a dialog it helps even less: show dismisses the dialog right after printing its texts, so whatever the report is to say about the dialog has to be gathered before that point.

So I want a second line next to the texts, listing the pressable views. With that in place the screen above keeps its texts line and gains "controls: [btn_ok Button "OK" disabled]", provided the button has a click listener and the title is not clickable. The dialog gets a matching "dialog controls" line, placed between its texts and the message that it is being closed.

I considered enriching the texts line itself, for instance by marking the strings that belong to buttons. That would change a line people already read and compare, and it still could not represent a control with no text. A separate line leaves the existing ones exactly as they are and only adds to the report. Anyone comparing a fresh report with an old one will see the extra lines, which is the one noticeable effect.

The walk itself should follow the same rules as texts: a view that is not shown is skipped with its whole subtree, and the rest is visited depth-first in child order. Then the two lines of a screen describe the same set of views in the same order. It has to carry on below a pressable view as well, because a clickable row can contain a button of its own.

What counts as pressable is mostly isClickable. I do not want to demand a listener, because a button that looks alive but has nothing attached is exactly the sort of thing worth seeing in a report. Such a control is listed with "no click listener" after its label. The wording is deliberately literal: a check box or a text field can be perfectly useful without a click listener, and a touch listener is not counted either, so the report states the fact and does not call the control broken.

Lists need their own treatment. An AdapterView takes presses through its item click listener, and asking it for ordinary click listeners would report nothing even when every row reacts. So for an AdapterView I look at getOnItemClickListener, and I include one that has such a listener even if the view itself is not flagged clickable. Its label is the number of items, so a list of three rows reads "3 items" without quotes. A specialised list that uses some other listener type would still be marked as having no click listener, which I accept as a limit of a short report line.

For other views the label comes from the texts found inside them. That covers a plain button and also a layout that acts as one: a clickable LinearLayout without an id, holding "Sound" and "On", becomes (no id) LinearLayout "Sound / On". When no text is found I fall back to the content description, which is how a picture button normally names itself, and when that is missing or empty too the entry says "no label". The back arrow from before therefore finally shows up, even in the worst case.

A panel that is clickable only to keep touches from reaching what lies behind it would pull in every text on the page. The texts line carries those in full already, so I cut a label after forty characters and put three dots behind it. A label of exactly forty characters stays whole; one of forty-one loses its last character and gains the dots. That keeps the line readable without losing anything from the report as a whole.

Identification needs some care. The resource entry name is the useful form, since it is what a developer searches for in the layouts, but a view may have no id, or an id set in code that the resources do not know. In that second case getResourceEntryName throws Resources.NotFoundException, and one such view must not end the whole walk. I print "(no id)" for the first case and the number in hex for the second, so an unknown id 5 reads 0x5.

For the class I take the part of the full name after the last dot instead of the simple name. The simple name of an anonymous subclass is empty, which would leave a hole in the entry, whereas the tail of the full name still points at the enclosing class. For ordinary widgets the two give the same result, so a framework button is just Button.

The two comments that describe the run have to follow. The one at the top says show prints the screen, closes any open dialog and saves a picture, and the class Javadoc lists what is printed for each screen; both should mention the controls, and both should say that the dialog's controls are covered too. The order of the steps they describe does not change: the dialog is still closed after it has been reported.

I keep this as reporting and do not assert particular controls, since which ones a screen has is a matter for the app's layouts, and a start runner that fails over a renamed button would be a nuisance. If these helpers ever get a test of their own, the cases worth pinning down are a disabled button, a hidden one that must not appear, a view with an id unknown to the resources, a clickable layout with a button inside it, and a list with and without an item click listener. The forty-character boundary deserves a case as well.

@@ -2,9 +2,9 @@
  * Every step of the walk writes through print into one shared report, which is saved in the
  * finally block even when a step throws. The walk starts from the launch intent. For each screen
  * it builds the activity that intent names and waits until it either starts another activity or
- * shows the statement panel. show then prints the screen, closes any open dialog and saves a
- * picture. The next intent is taken from the activity, and a visible statement is accepted before
- * that.
+ * shows the statement panel. show then prints the screen's texts and pressable controls, does the
+ * same for an open dialog before closing it, and saves a picture. The next intent is taken from
+ * the activity, and a visible statement is accepted before that.
  */
 package com.priratia.naviapp;
 
@@ -15,10 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import enginestub.EngineCalls;
@@ -47,8 +49,10 @@
 /**
  * The start runner (mvn -B test -Dtest=Start): with the stand-in servers up it launches the
  * manifest's launcher activity and follows each activity the app starts, printing each screen's
- * activity, its visible texts (and an open dialog's) and the engine calls it made, and saving a
- * picture of it under target/screens/. It accepts the statement so that the start goes on.
+ * activity, its visible texts and pressable controls (and an open dialog's) and the engine calls
+ * it made, and saving a picture of it under target/screens/. A control is printed with its id's
+ * name, its class and its label, and is marked when it is disabled or has no click listener. The
+ * runner accepts the statement so that the start goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -124,11 +128,14 @@
 		View decor = activity.getWindow().getDecorView();
 		print("== screen " + n + ": " + activity.getClass().getName());
 		print("   texts: " + texts(decor, new ArrayList<String>()));
+		print("   controls: " + controls(decor, new ArrayList<String>()));
 		// The latest dialog may belong to an earlier screen, so only one still showing is reported
 		// and closed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			print("   dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+			View dialogDecor = dialog.getWindow().getDecorView();
+			print("   dialog: " + texts(dialogDecor, new ArrayList<String>()));
+			print("   dialog controls: " + controls(dialogDecor, new ArrayList<String>()));
 			print("-> close the dialog");
 			dialog.dismiss();
 		}
@@ -149,6 +156,77 @@
 		}
 	}
 
+	/** Adds one entry for each visible control under the view, the view itself included. */
+	private static List<String> controls(View view, List<String> found) {
+		// The same views in the same order as in texts, so the two lines of a screen match.
+		if (!view.isShown()) {
+			return found;
+		}
+		// A list can react to presses on its rows without being clickable itself.
+		if (view.isClickable() || (view instanceof AdapterView && hasClickListener(view))) {
+			// The end of the full name, because an anonymous class has an empty simple name.
+			String type = view.getClass().getName();
+			StringBuilder entry = new StringBuilder(idName(view));
+			entry.append(' ').append(type.substring(type.lastIndexOf('.') + 1));
+			entry.append(' ').append(label(view));
+			if (!view.isEnabled()) {
+				entry.append(" disabled");
+			}
+			if (!hasClickListener(view)) {
+				entry.append(" no click listener");
+			}
+			found.add(entry.toString());
+		}
+		// A clickable group can hold controls of its own, so the walk goes on below it.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				controls(group.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasClickListener(View view) {
+		// Lists take presses through their item listener, not through a click listener.
+		if (view instanceof AdapterView) {
+			return ((AdapterView<?>) view).getOnItemClickListener() != null;
+		}
+		return view.hasOnClickListeners();
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not exist in the resources.
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static String label(View view) {
+		// The rows' texts are in the texts line already, so a list only gives its size.
+		if (view instanceof AdapterView) {
+			return ((AdapterView<?>) view).getCount() + " items";
+		}
+		// A layout used as a button is labelled by the texts inside it.
+		String label = String.join(" / ", texts(view, new ArrayList<String>()));
+		if (label.isEmpty() && view.getContentDescription() != null) {
+			label = view.getContentDescription().toString();
+		}
+		if (label.isEmpty()) {
+			return "no label";
+		}
+		// A clickable panel can span the whole screen, so a long label is cut.
+		if (label.length() > 40) {
+			label = label.substring(0, 40) + "...";
+		}
+		return "\"" + label + "\"";
+	}
+
 	private static List<String> texts(View view, List<String> found) {
 		// A hidden view is skipped together with its whole subtree. Texts are collected
 		// depth-first in child order.
